The SqlUtil tests leave gaps in the rules they claim to check. Column order by first appearance is only tested where the first match really is the column. It is never tested where a longer name such as xid_ comes earlier in the statement. An upper-case NOT BETWEEN is never exercised. Rejection of an empty statement is only tried with a single space. The tests should pin these cases down, so that a change to column matching, keyword handling or the blank check cannot slip through. The class comment should also state the whole-name and blank-statement rules.

The tests cover fetchParameterWithQmarkReplace in four cases.

The first case shows that collected values lose their quotes and that between and not between each give two placeholders. It also shows that order by is left alone and that the returned map lists columns in order of first appearance, with RETURN_REPLACE_SQL last. The second shows that "> =" is compacted and that xid_ is not taken for id_. The third shows that keywords are lower-cased, that quoted values with spaces or = stay whole, and that a trailing space follows a final placeholder. The last shows that " " is rejected.

Each rule is tested only from one side.

In the first case, name_ comes before id_ in the SQL, and no longer name contains either column. The key order would therefore come out right even if the method found a column's first appearance by a plain substring search. The whole-name rule is checked for the replacement in the second case, but never for the ordering of the map's keys. An implementation could replace correctly and still sort by a raw index lookup, so that xid_ at the start of a statement puts id_ first.

My first new case uses "select * from t where xid_ = 1 and name_ = 'n' and id_ = 2 order by id_" with the columns {"id_", "name_"}. Column order by first appearance and whole-name matching are two rules the tests already state together. Under those two rules the expected statement is "select * from t where xid_ = 1 and name_ = ? and id_ = ? order by id_". name_ holds ["n"], id_ holds ["2"], and the keys run name_, id_, RETURN_REPLACE_SQL. A substring-based ordering would list id_ first, because "id_" is found inside xid_ at the start of the where clause. I end the statement with order by rather than a placeholder, so the trailing-space quirk from the third case does not apply here. The first case shows that an order by tail comes back without an added space.

The second new case combines the lower-casing from the third case with the not between handling from the first. The statement is "select * from t where age_ NOT BETWEEN 1 AND 9 and age_ >= 20 order by age_" with the column {"age_"}. The expected result is "select * from t where age_ not between ? and ? and age_ >= ? order by age_", and age_ holds ["1", "9", "20"]. So far, upper case has only been tried on BETWEEN, AND and LIKE. Code that lower-cases between but looks for "not between" before lower-casing would probably split NOT off and give one placeholder too few. A following comparison on the same column also checks that values keep placeholder order across the range and the next comparison.

For the blank check I add two cases next to rejectsEmptySql. One passes "", the other passes "\t \n". The existing case proves only that a single space fails. A check written as a comparison against " ", or one that trims only spaces, would let a tab-and-newline statement through. Both new cases use the same expected = Exception.class form as the existing one, since none of the tests fix a more specific exception type. I do not want to tie them to one. I leave null out, because no test says what the method does with it.

I also considered a case for a column named in the array but absent from the SQL. I leave it out, because nothing in the tests says whether such a column gets an empty list or no key at all. Choosing one would invent a contract rather than pin an existing one. The same holds for "< =". Only "> =" is documented as compacted.

Every existing assertion stays exactly as it is. The new cases only add checks. The class comment gains one sentence saying that a column is matched only by its whole name and that a blank statement is rejected with an exception. Both rules are already exercised, and the comment now names them next to the ordering rule it already describes. No import is needed, because the new cases use only Test, assertEquals, Arrays, ArrayList and LinkedHashMap, which the file already imports.

@@ -12,7 +12,8 @@
  * Checks SqlUtil.fetchParameterWithQmarkReplace, which replaces literal values compared against
  * the named columns with ? placeholders and collects those values for each column. The returned
  * map keeps the columns in order of first appearance in the SQL, with the rewritten statement last
- * under RETURN_REPLACE_SQL.
+ * under RETURN_REPLACE_SQL. A column is matched only by its whole name, and a blank statement is
+ * rejected with an exception.
  */
 public class SqlUtilTest {
 
@@ -34,6 +35,21 @@
         // name_ comes first because it appears first in the SQL, not because of its place in the
         // array passed in.
         assertEquals(Arrays.asList("name_", "id_", "age_", "x_", SqlUtil.RETURN_REPLACE_SQL),
+                new ArrayList<String>(values.keySet()));
+    }
+
+    @Test
+    public void ordersColumnsByFirstWholeNameMatchOnly() throws Exception {
+        // xid_ comes first in the SQL but is not id_, so id_ is placed by its own first
+        // appearance, after name_.
+        LinkedHashMap<String, ArrayList<String>> values = SqlUtil.fetchParameterWithQmarkReplace(
+                "select * from t where xid_ = 1 and name_ = 'n' and id_ = 2 order by id_",
+                new String[] {"id_", "name_"});
+        assertEquals("select * from t where xid_ = 1 and name_ = ? and id_ = ? order by id_",
+                values.get(SqlUtil.RETURN_REPLACE_SQL).get(0));
+        assertEquals(Arrays.asList("2"), values.get("id_"));
+        assertEquals(Arrays.asList("n"), values.get("name_"));
+        assertEquals(Arrays.asList("name_", "id_", SqlUtil.RETURN_REPLACE_SQL),
                 new ArrayList<String>(values.keySet()));
     }
 
@@ -61,9 +77,33 @@
         assertEquals(Arrays.asList("%a rather long quoted value%", "a=b", "2", "3", "y%"), values.get("id_"));
     }
 
+    @Test
+    public void lowerCasesNotBetweenAndKeepsBothBounds() throws Exception {
+        // An upper-case NOT BETWEEN still gives two placeholders, and the values that follow
+        // keep their placeholder order.
+        LinkedHashMap<String, ArrayList<String>> values = SqlUtil.fetchParameterWithQmarkReplace(
+                "select * from t where age_ NOT BETWEEN 1 AND 9 and age_ >= 20 order by age_",
+                new String[] {"age_"});
+        assertEquals("select * from t where age_ not between ? and ? and age_ >= ? order by age_",
+                values.get(SqlUtil.RETURN_REPLACE_SQL).get(0));
+        assertEquals(Arrays.asList("1", "9", "20"), values.get("age_"));
+    }
+
     @Test(expected = Exception.class)
     public void rejectsEmptySql() throws Exception {
         // A blank statement makes the method throw.
         SqlUtil.fetchParameterWithQmarkReplace(" ", new String[] {"id_"});
     }
+
+    @Test(expected = Exception.class)
+    public void rejectsEmptyString() throws Exception {
+        // An empty statement is rejected just like a blank one.
+        SqlUtil.fetchParameterWithQmarkReplace("", new String[] {"id_"});
+    }
+
+    @Test(expected = Exception.class)
+    public void rejectsWhitespaceOnlySql() throws Exception {
+        // Tabs and line breaks count as blank too, not only spaces.
+        SqlUtil.fetchParameterWithQmarkReplace("\t \n", new String[] {"id_"});
+    }
 }
